The cipher class can only encrypt or decrypt a complete byte array. Anything larger, such as a file or a network body, must be read fully into memory first, and the result is a second full copy. Callers should be able to pass an input stream and an output stream, with the data processed in pieces and a simple success or failure result, as the array methods give today. The existing array methods must keep their signatures, results and null-on-failure behaviour. The setup steps they share should not be copied a third and fourth time.

Today `encrypt` and `decrypt` each run the same four steps. They hex-decode the secret through `HexUtils.decode`, turn it into a `Key` with `createKey`, get a `Cipher` for the decoded transformation name, and initialise it in the right mode. Then they call `doFinal(content)` once on the whole array. The only differences are the mode constant and which of `getEncryptTransformation` or `getDecryptTransformation` is asked for the name. Both catch every exception, print it and return null.

This works for small payloads, but the whole-array shape forces every caller to hold all of the input in memory. The cipher also builds a second array for the output. For a file of a few hundred megabytes that means two full copies, and the caller has to write the buffering code itself. `javax.crypto.Cipher` already supports incremental work through `update` and a final `doFinal()` with no arguments. The class just does not offer it.

I want a pair of overloads, `encrypt(InputStream, OutputStream, String)` and `decrypt(InputStream, OutputStream, String)`. They read the input in fixed-size chunks, feed each chunk to `update`, write whatever comes back, and end with `doFinal()`, which flushes the last block and its padding. Keeping the names `encrypt` and `decrypt` fits how callers already think of this class. Because the new versions take three arguments and the old ones take two, no existing call can become ambiguous, even one that passes a null literal.

If I wrote the stream versions the obvious way, they would repeat the hex-decode, key, getInstance and init sequence again, giving four copies that must stay in step. So I pull that sequence into one private helper that takes the mode and the secret and returns a ready `Cipher`. It picks `getDecryptTransformation` when the mode is `Cipher.DECRYPT_MODE` and `getEncryptTransformation` otherwise. Only those two modes are ever passed. The helper keeps the original order: the key is built before `Cipher.getInstance` is called. So an empty or malformed secret still fails in `createKey` before any transformation lookup. The helper declares `throws Exception`, because `HexUtils.decode` and the JCA calls throw checked exceptions of different kinds, and the callers already catch `Exception`.

The array methods then shrink to one helper call plus the existing `doFinal(content)` line. Their behaviour does not change. The same calls run in the same order, the `catch` still prints and leaves `responseValue` null, and the return statement is untouched. I keep the comments explaining that every failure ends in the catch, and adjust them so they now refer to cipher setup through `doFinal`.

The chunk loop goes into a second private helper so the two stream methods stay as short as the array methods. It uses an 8192-byte buffer and loops until `in.read` returns -1. A read of zero bytes simply calls `update` with zero length, which is harmless. `Cipher.update` may return null when it has not yet collected a full block, so the loop writes only non-null chunks. `doFinal()` with no arguments always returns an array, possibly empty, so its result is written without a check. After that the output stream is flushed. I put this helper at the end of the class, after `xorDecode`, so the public methods stay together.

The stream methods close neither stream. The caller opened them and may want to keep using them, for example to write a trailer after the ciphertext or to wrap a socket stream. I say so in the Javadoc. The result is a `boolean` rather than a byte array, because there is nothing useful to return. True means the whole stream went through `doFinal` and was flushed. False means an exception was caught and printed, matching the print-and-swallow style of the array methods instead of adding a new throwing contract.

One edge case matters more with streams than with arrays: partial output on failure. With the array version, a bad padding block at the end produces null and nothing else. With the stream version, every `update` result before the failing `doFinal` has already been written to `out`. The caller must treat a false result as "discard whatever was written". I say this in a comment inside the method and in the `@return` text, so nobody mistakes the partial output for something usable.

A worked example shows the memory difference. Take a 20000-byte input. Today the caller first builds a 20000-byte array, and `doFinal(content)` returns another array about as large. Under the new stream version the loop reads 8192, then 8192, then 3616 bytes. That is three `update` calls, each writing at most a chunk's worth of output, then one `doFinal()` for the tail. The most held in memory is the 8192-byte buffer plus one output chunk, whatever the input length. For a second example, take a null `content` passed to the array `decrypt`. Today `doFinal(null)` throws inside the try, the exception is printed and the method returns null. After the refactor the same `doFinal(content)` line runs after the helper, so the outcome is still null. An empty secret still makes `createKey` print the `SecretKeySpec` error and rethrow it, and the caller prints it again, exactly as now.

The file header comment currently says both methods run `doFinal` over the whole input, which stops being the full story. I rewrite it to describe the array and stream forms and the shared setup. The statement that no state is kept between calls stays true, because each call builds a fresh cipher. The note on `getDecryptTransformation`, that each decrypt repeats the lookup, also still holds, since both decrypt forms go through the helper every time. The unused-constant comment on `CIPHER_TRANSFORMATION` is still accurate.

The only new imports are `java.io.InputStream` and `java.io.OutputStream`. `Key` is still used by `createKey` and the new helper, and `Cipher` and `SecretKeySpec` are unchanged. I leave the transformation lookups, `createKey` and `xorDecode` exactly as they are.

A test should round-trip data through the stream methods with `ByteArrayInputStream` and `ByteArrayOutputStream`, using a valid hex secret. It should check that stream-encrypted bytes equal what the array `encrypt` returns for the same input and key, and that decrypting them gives back the original. It should cover sizes of 0 bytes, exactly 8192 bytes, and 20000 bytes, to exercise the empty input, the exact-buffer boundary and a partial last read. It should also check that the array methods still return null for an empty secret, and that the stream decrypt returns false when given truncated ciphertext.

@@ -1,15 +1,19 @@
 /*
  * Encrypts and decrypts byte arrays with javax.crypto, taking the transformation and key algorithm
  * names at run time from BYDecoder.decode over StringPool entries and StringTable keys. encrypt
- * and decrypt each hex-decode the secret through HexUtils, build a key with createKey, initialise
- * a fresh Cipher and run doFinal over the whole input. No state is kept between calls, and
- * failures are printed and returned as null rather than thrown.
+ * and decrypt come in two forms: one takes a whole byte array and runs doFinal over it, the
+ * other reads an InputStream in chunks and writes the result to an OutputStream. Both forms
+ * hex-decode the secret through HexUtils, build a key with createKey and initialise a fresh
+ * Cipher through one shared helper. No state is kept between calls, and failures are printed
+ * and reported as null (array form) or false (stream form) rather than thrown.
  */
 package app.context;
 
 import com.beingyi.encrypt.BYDecoder;
 import com.beingyi.encrypt.StringPool;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -63,6 +67,22 @@
     }
 
     /**
+     * 按模式创建并初始化密码器，解密模式使用解密变换名，其余使用加密变换名
+     *
+     * @param mode      Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param secretKey 十六进制密钥
+     * @return 已初始化的密码器
+     */
+    private static Cipher initCipher(int mode, String secretKey) throws Exception {
+        Key sKeySpec = createKey(HexUtils.decode(secretKey));
+        String transformation = mode == Cipher.DECRYPT_MODE
+                ? getDecryptTransformation() : getEncryptTransformation();
+        Cipher cipher = Cipher.getInstance(transformation);// 创建密码器
+        cipher.init(mode, sKeySpec);
+        return cipher;
+    }
+
+    /**
      * AES 解密
      *
      * @param content   被加密字节
@@ -72,11 +92,9 @@
     public static byte[] decrypt(byte[] content, String secretKey) {
         byte[] responseValue = null;
         try {
-            // Any failure from hex decoding through doFinal, including a rethrown createKey error
+            // Any failure from cipher setup through doFinal, including a rethrown createKey error
             // or a null content array, ends in the catch and leaves the result null.
-            Key sKeySpec = createKey(HexUtils.decode(secretKey));
-            Cipher cipher = Cipher.getInstance(getDecryptTransformation());// 创建密码器
-            cipher.init(Cipher.DECRYPT_MODE, sKeySpec);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, secretKey);
             responseValue = cipher.doFinal(content);
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,14 +107,50 @@
         try {
             // Same steps as decrypt but in ENCRYPT_MODE with its own decoded transformation name;
             // callers must check for null.
-            Key sKeySpec = createKey(HexUtils.decode(secretKey));
-            Cipher cipher = Cipher.getInstance(getEncryptTransformation());// 创建密码器
-            cipher.init(Cipher.ENCRYPT_MODE, sKeySpec);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, secretKey);
             responseValue = cipher.doFinal(content);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return responseValue;
+    }
+
+    /**
+     * AES 流式解密，分块读取输入并写出明文，不关闭任何一端的流
+     *
+     * @param in        被加密数据的输入流
+     * @param out       明文输出流
+     * @param secretKey 密钥
+     * @return 成功为 true；失败时为 false，此时 out 中已写出的内容不可用
+     */
+    public static boolean decrypt(InputStream in, OutputStream out, String secretKey) {
+        try {
+            // Failures behave as in the byte-array decrypt, but output written before the
+            // failure stays in out.
+            transform(initCipher(Cipher.DECRYPT_MODE, secretKey), in, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * AES 流式加密，分块读取输入并写出密文，不关闭任何一端的流
+     *
+     * @param in        明文输入流
+     * @param out       密文输出流
+     * @param secretKey 密钥
+     * @return 成功为 true；失败时为 false，此时 out 中已写出的内容不可用
+     */
+    public static boolean encrypt(InputStream in, OutputStream out, String secretKey) {
+        try {
+            transform(initCipher(Cipher.ENCRYPT_MODE, secretKey), in, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     // 按位置循环使用不同掩码对字符做异或/取反
@@ -121,4 +175,18 @@
         }
         return builder.toString();
     }
+
+    // 分块送入密码器，最后一块由 doFinal 处理填充
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
 }
